The behaviour-log test repeats the same three steps each time it needs a new line: note how many lines the log holds, click the mine tab, and poll until the file has grown. Some copies then parse the new line by index. The steps appear in the sign-up helper, at the start of the main test, after the return to the home, in the fill-up loop and after the upload clears the file. Each copy can drift from the others, and the intent is buried. Each click-and-read should be one readable step, and every check the test makes today should still hold.

The tests that exercise the behaviour tracker drive it the same way every time. They read `lines(log).size()`, call `click(home, R.id.mine_tab)`, then `waitFor` until the size passes some value. `vipHome` and the first block of the main test then parse `lines(log).get(before)` as a `JSONObject`. The fill-up loop repeats the same thing with a local `count`, and the steps after `leaveAndReturn` and after the upload clear differ only in the size they wait for. Five copies of the same small protocol sit inside one test file. That makes the test long, and it hides which parts are deliberately different. The wait that ends on `!= before + 2` is one of those parts.

I want one private helper that clicks the mine tab on a given activity and waits until the given log has more lines than it had just before the click. It then returns the first line written after the click, parsed as JSON. The count is taken inside the helper, immediately before the click, so each caller gets the line that belongs to its own click without tracking an index. In `vipHome`, the uuid assertion then reads straight off the returned object.

The waits that demand an exact size cannot simply become "grows". That would loosen them. So wherever the test used to wait for an exact size, it now waits for growth through the helper and then asserts the exact size with `assertEquals`. Those are `before + 1` after the first click, `before + 2` after `leaveAndReturn`, and 1 after the clear. Every check still fails if a click writes two lines or if a clear empties the file early. The only difference is that it fails with an assertion instead of a timeout. The main test already uses this style for its `!= before + 2` wait followed by `assertEquals(before + 3, ...)`, so the new checks match it.

I leave that `!= before + 2` step alone on purpose. Its wait must end on any change, including a shrink caused by a clear. The helper waits only for growth, so it would hang until the timeout instead of letting the assertion catch the cleared file. That one keeps its explicit `click` and `waitFor`; the `click` import stays in any case, since the helper calls `click` too.

I also considered putting the exact-count check inside the helper. The loop that fills the file to 50000 bytes does not need it, though, and neither does `vipHome`. A helper that only waits for growth and hands back the new line suits every caller. The callers that care about exactness state it next to the behaviour they describe, so their comments still sit beside the check they explain.

Here is what one example gives. If the log holds 5 lines when the first click happens, the old code waits until the size equals 6 and parses index 5. The new code records 5 inside the helper, waits until the size exceeds 5, and parses index 5. The test then asserts that the size is 6. After the upload empties the file, the old code clicks and waits for a size of exactly 1. The new code records 0, waits for more than 0, parses index 0 and asserts a size of 1. The outcomes match whenever one click writes exactly one line.

The `before` in the main test stays. It is still needed for the `before + 2` and `before + 3` checks and for the second wait, so that test keeps its own count. The helper's count is separate and local to each call. Its lambda captures only an effectively final local and the `log` parameter, so it compiles. Because `lines` already throws `IOException` inside lambdas passed to `waitFor`, the interface probably accepts checked exceptions, and the helper declares `throws Exception` as `vipHome` does.

Comments that described the removed lines move with the code. The note that the first line after the count belongs to the click goes into the helper. The one-JSON-line, two-new-lines and after-the-clear comments stay beside their `assertEquals`. The fill-up loop's comment, that each pass waits for its line, stays true because the helper waits before returning.

@@ -81,15 +81,22 @@
     /** A new user who signs up (their lines carry their uuid), then becomes a VIP and signs in again; returns the VIP home. */
     private static Activity vipHome(String phone) throws Exception {
         Activity home = AppTestSupport.signUp(phone, "Vic");
-        File log = behaviourLog();
+        // The line written at sign-up must carry the uid of that session, and this is checked
+        // before signInVip signs out and back in.
+        assertEquals(AppManager.getInstance().getUid(), clickMineTab(home, behaviourLog()).getString("uuid"));
+        return AppTestSupport.signInVip(phone, System.currentTimeMillis());
+    }
+
+    /**
+     * Clicks the home's mine tab and waits until the behaviour log has more lines than before the
+     * click; returns the first line written after the click.
+     */
+    private static JSONObject clickMineTab(Activity home, File log) throws Exception {
         // The first line written after this count belongs to the click below.
-        int before = lines(log).size();
+        final int before = lines(log).size();
         click(home, R.id.mine_tab);
         waitFor(() -> lines(log).size() > before);
-        // The line written at sign-up must carry the uid of that session, and this is checked
-        // before signInVip signs out and back in.
-        assertEquals(AppManager.getInstance().getUid(), new JSONObject(lines(log).get(before)).getString("uuid"));
-        return AppTestSupport.signInVip(phone, System.currentTimeMillis());
+        return new JSONObject(lines(log).get(before));
     }
 
     /** The file the app's behaviour tracker appends to (fixed when the tracker is first made). */
@@ -149,10 +156,9 @@
         assertTrue(TCAgent.getPages().contains("start/record_vip"));
         final File log = behaviourLog();
         final int before = lines(log).size();
-        click(home, R.id.mine_tab);
+        JSONObject line = clickMineTab(home, log);
         // One click writes exactly one JSON line.
-        waitFor(() -> lines(log).size() == before + 1);
-        JSONObject line = new JSONObject(lines(log).get(before));
+        assertEquals(before + 1, lines(log).size());
         assertEquals("record_vip", line.getString("page"));
         assertEquals("goto_my", line.getString("op"));
         assertEquals(AppManager.getInstance().getUid(), line.getString("uuid"));
@@ -166,8 +172,8 @@
         // The file is still small here. A click follows, so reaching two new lines shows that
         // nothing was cleared.
         leaveAndReturn(home);
-        click(home, R.id.mine_tab);
-        waitFor(() -> lines(log).size() == before + 2);
+        clickMineTab(home, log);
+        assertEquals(before + 2, lines(log).size());
         // Had the check uploaded, its clear (queued behind the first click) would leave one line.
         click(home, R.id.mine_tab);
         // The wait ends on any change rather than on +3, so a cleared file holding one line would
@@ -179,9 +185,7 @@
         // Clicks until the file reaches the 50000-byte size at which a return uploads. Each pass
         // waits for its line, so clicks never outrun the writes.
         while (log.length() < 50000L) {
-            final int count = lines(log).size();
-            click(home, R.id.mine_tab);
-            waitFor(() -> lines(log).size() > count);
+            clickMineTab(home, log);
         }
         // The number of lines the next upload must add to the server's entry count, one entry per
         // line.
@@ -190,9 +194,9 @@
         // The upload must both post all these lines and empty the file.
         waitFor(() -> server().getLogEntries() == uploaded + count && log.length() == 0);
         // A second upload sends only the lines written since the first.
-        click(home, R.id.mine_tab);
+        clickMineTab(home, log);
         // After the clear, a single click leaves a file of one line.
-        waitFor(() -> lines(log).size() == 1);
+        assertEquals(1, lines(log).size());
         // uploadLog is called directly with 1. The server count grows by exactly one, so lines
         // sent by the first upload are not sent again.
         BehaviourTracker.getInstance().uploadLog(1);
